Scripts that tune this breakage model have to hard-code a separate getter and setter pair for Cg and for the critical Weber number. They cannot list the model's calibration constants, or read or set one whose name comes from data such as a parameter sweep table. I want that access by tag. An unknown tag should fail with a clear message instead of handing back a wrong or missing object.

The model exposes its two calibration constants, Cg and WeCrit, through fixed accessors. getCg and getWeCrit each look up a child by its tag constant and cast it to ScalarPhysicalQuantity. setCgInput and setWeCritInput write the input on that child and then fire the matching property change. Both tag constants are public, but nothing lets a caller go from a tag string to the quantity. A macro that reads "WeCrit" from a sweep file has to branch on the name itself. A caller who calls getClientServerObject with a tag directly skips the typed access and the property-change event. With a wrong tag it probably gets null or an unrelated child, and the failure surfaces later as a ClassCastException or a NullPointerException.

I want three things: a way to list the coefficient tags, typed lookup by tag, and typed input setting by tag. The obvious shortcut would cast getClientServerObject(tag) for any string. I reject it because the model's children may include things other than these two quantities, so an arbitrary tag must not reach that cast. The lookup instead dispatches only on Cg_TAG and WeCrit_TAG and delegates to the existing getCg and getWeCrit. The setter delegates to setCgInput and setWeCritInput, so the "CgInput" and "WeCritInput" property changes still fire exactly as they do for direct calls. Any other tag throws an IllegalArgumentException that names the tag. The tag strings themselves stay untouched, since the comment on getCg already warns that they are the server child names.

For the list, a public static array would be mutable by any caller. So I keep a private array of Cg_TAG and WeCrit_TAG in display order and hand out a clone from a static method. A script can then loop over getCoefficientTags() and pass each entry to getCoefficient or setCoefficientInput. The existing public methods and constants keep their names and behaviour, and journalChild is untouched. Journals therefore still record getCg() and getWeCrit() paths, because the new methods return the same child objects.

Edge cases: a null tag fails both equals checks and raises "Unknown coefficient tag: null" rather than a NullPointerException. The match is case-sensitive, so "wecrit" is rejected. That matches how the tags act as exact server names. Under the present code, getClientServerObject("wecrit") followed by a cast gives whatever the server returns for that name. Under the new code, getCoefficient("wecrit") throws at once with the tag in the message. getCoefficient("Cg") returns the same object as getCg(). setCoefficientInput("WeCrit", v) sets the WeCrit child's input and fires "WeCritInput", the same as setWeCritInput(v).

A test should pin several things down. getCoefficient for each listed tag must be identical to the dedicated getter. setCoefficientInput must fire the matching property name. An unknown or null tag must raise IllegalArgumentException. Changing the array returned by getCoefficientTags must not change what the next call returns.

@@ -24,6 +24,20 @@
      * System tag for the critical Weber number.
      */
     public static final String WeCrit_TAG = "WeCrit";
+
+    /**
+     * System tags of all calibration coefficients of this model, in display order.
+     */
+    private static final String[] COEFFICIENT_TAGS = {Cg_TAG, WeCrit_TAG};
+
+    /**
+     * Returns the system tags of all calibration coefficients of this model.
+     *
+     * @return a new array holding the coefficient tags.
+     */
+    public static String[] getCoefficientTags() {
+        return COEFFICIENT_TAGS.clone();
+    }
 
     /**
      * Creates a new Tsouris and Tavlarides breakage rate model.
@@ -64,6 +78,39 @@
         return (ScalarPhysicalQuantity) getClientServerObject(WeCrit_TAG);
     }
 
+    /**
+     * Returns the calibration coefficient with the given system tag.
+     *
+     * @param tag one of the tags from getCoefficientTags().
+     * @return the coefficient quantity.
+     * @throws IllegalArgumentException if the tag names no coefficient of this model.
+     */
+    public ScalarPhysicalQuantity getCoefficient(final String tag) {
+        if (Cg_TAG.equals(tag)) {
+            return getCg();
+        } else if (WeCrit_TAG.equals(tag)) {
+            return getWeCrit();
+        }
+        throw new IllegalArgumentException("Unknown coefficient tag: " + tag);
+    }
+
+    /**
+     * Sets the input of the calibration coefficient with the given system tag.
+     *
+     * @param tag one of the tags from getCoefficientTags().
+     * @param v the new input.
+     * @throws IllegalArgumentException if the tag names no coefficient of this model.
+     */
+    public void setCoefficientInput(final String tag, final ScalarPhysicalQuantityInput v) {
+        if (Cg_TAG.equals(tag)) {
+            setCgInput(v);
+        } else if (WeCrit_TAG.equals(tag)) {
+            setWeCritInput(v);
+        } else {
+            throw new IllegalArgumentException("Unknown coefficient tag: " + tag);
+        }
+    }
+
     @StarBeanProperty(display = "Calibration Constant Cg",
             hint = "Pre-exponential factor of the Tsouris&Tavlarides model")
     public ScalarPhysicalQuantityInput getCgInput() {
